Opening a notice in the notice list fetches its body while the row is being drawn, on the interface thread, so the screen cannot scroll, redraw or answer taps until the body arrives. Opening a notice should return at once, show a simple waiting sign in the row, and fill in the body when it is ready. A notice must still be fetched only once per list, however often its row is redrawn while waiting. A row whose page has not changed should not reload when another notice's body arrives. With nobody signed in, the row stays empty as it does today.

The trouble sits in getChildView. When the map has no entry for the notice code, the method asks the signed-in user's notice model for the content and puts the result straight into announceContentHashMap. The value of noticeContent(...).getContent() is an argument of that put, so the method cannot go on until it is available. Only then does the WebView receive anything.

The list calls getChildView while it lays out its rows, on the interface thread. A slow answer therefore holds up everything on the screen, not just the one row. I infer from the name and from the way the result is kept that noticeContent probably goes to a server. That makes the wait as long as the connection is bad, and a long enough wait invites the system's not-responding dialog.

The map softens this but does not cure it. It spares the second display of a notice, while the first display always pays in full. Reading several notices one after another means one freeze for each, and that is the ordinary way to use this list. The cache is worth keeping; what has to move is the moment at which it is filled.

I want getChildView to decide among three states and return immediately in all of them. Either the body is in the map and is shown, or a load is running and a placeholder is shown, or there is no user and the row is empty. The map alone cannot tell the second state from the third, so I keep a set of notice codes whose load is under way, loadingNoticeCodes.

That set also protects the promise of a single fetch. Today the first call fills the map before any other call can run, so a second bind always finds the entry. Once the fetch runs elsewhere, a row can be bound several times before the result exists, and a check on the map alone would start a new fetch each time. A code therefore goes into the set before its task starts and leaves it when the result is stored.

For the work itself I use AsyncTask. It is part of the platform and brings the result back on the interface thread without a handler of my own. By default, tasks run one after another on current platform versions, so two notices opened quickly load in turn; that is slower than loading in parallel but no worse than now. An executor with a handler would also do, but it needs more code and a decision about when to shut it down.

Only doInBackground runs off the interface thread. The current user is looked up beforehand in startLoadingContent, and the map and the set are touched only from getChildView's side and from onPostExecute. Neither collection needs locking. The background part reads two final fields and calls the same chain as before, getNoticeModel, noticeContent and getContent.

When the body arrives I could write it directly into the WebView that asked for it. I decide against that because the holder comes from convertView's tag and a recycled view may by then belong to another notice. Calling notifyDataSetChanged instead sends every visible row through normal binding, where the notice code at that position decides what is displayed. A result for a row that has scrolled away simply waits in the map.

That choice has a side effect: other open notices are bound again too, and the present code calls loadDataWithBaseURL on every bind. One arriving body would make every open page reload and perhaps flicker. So the holder remembers the page it was last given in shown_html, and showContent skips a page that is already there. A null page is never skipped, which keeps the signed-out case on the same call as now.

The placeholder matters for recycled views as well. Without it, a reused WebView would go on showing the previous notice's text under the new title until the load ended, which is worse than an empty row. I use a paragraph with an ellipsis character, because it needs no translation and no new resource. A proper spinner would look nicer, but it means changing the child layout, and that can follow separately.

Take a notice with code 7 and the body "<p>Hi</p>", with a user signed in. Under the present lines the first bind finds no entry, waits for the content, stores it and hands "<p>Hi</p>" to the WebView, all inside one call. Under the new lines the first bind puts 7 into the set, starts the task, loads "<p>&#8230;</p>" and returns. A second bind of the same view during the wait starts nothing and loads nothing. When the task ends, 7 leaves the set, the body enters the map, and the following bind shows "<p>Hi</p>".

Now take the same notice with nobody signed in. At present nothing is stored, the lookup gives null, and null goes to loadDataWithBaseURL. With the new lines startLoadingContent finds no user and leaves the set alone, so the lookup again gives null and the same call follows. Because nothing is recorded, a later bind after signing in starts a load, just as it fetches today. A body that is itself null is also still stored under its code and is not asked for again.

Some limits deserve stating. If noticeContent throws, the exception is as uncaught as it is now; it only surfaces from the background thread, and I do not want to hide failures as part of this work. The model must tolerate being called off the interface thread, which is probably so but has to be checked, especially if it shows messages itself. The task keeps the adapter, and through it the screen, reachable until the load ends, which I accept for one short request. The notice settings activity creates this adapter for its list, and nothing it passes in has to change.

A test should use a notice model that blocks until released. It should pin down that getChildView returns before the release, that binding the same notice twice during the wait calls the model once, and that after the release the map supplies the body on the next bind. Two more cases are worth having: a view recycled from another notice shows the placeholder and not the old text, and with no current user the model is never called.

@@ -9,6 +9,7 @@
 package com.welvotec.welvotec.ui.adapter;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.text.Html;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class NoticeExpandableListAdapter extends BaseExpandableListAdapter {
 
@@ -44,10 +46,20 @@
 
 	private ArrayList<Notice> groupList = new ArrayList<>();
 	/**
-	 * Maps notice code to HTML body; filled lazily in getChildView and never cleared here, so each
-	 * notice's content is fetched at most once per adapter.
+	 * Page shown in a child row while its notice content is still being loaded.
+	 */
+	private static final String LOADING_HTML = "<p>&#8230;</p>";
+
+	/**
+	 * Maps notice code to HTML body; filled when a ContentLoadTask finishes and never cleared
+	 * here, so each notice's content is fetched at most once per adapter.
 	 */
 	private HashMap<Integer, String> announceContentHashMap = new HashMap<>();
+	/**
+	 * Codes of the notices whose content is being loaded right now, so that binding a row again
+	 * during the wait does not start a second load. Used on the UI thread only, like the map.
+	 */
+	private HashSet<Integer> loadingNoticeCodes = new HashSet<>();
 
 	/**
 	 * Shared by getGroupView and getChildView; each call reassigns it before use, so it only
@@ -165,34 +177,85 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		// If no user is signed in, nothing is cached and htmlText below is null.
-		if (!announceContentHashMap.containsKey(groupList.get(groupPosition).getNoticeCode())) {
-			Optional<User> someUser = MyApplication.getCurrentUser();
-			if (someUser.isPresent()) {
-				announceContentHashMap.put(groupList.get(groupPosition).getNoticeCode(),
-						someUser.get().getNoticeModel().noticeContent(groupList.get(groupPosition).getNoticeCode()).getContent());
-			}
-		}
-		String mimeType = "text/html";
-		String encoding = "utf-8";
-		String htmlText = announceContentHashMap.get(groupList.get(groupPosition).getNoticeCode());
+		Integer noticeCode = groupList.get(groupPosition).getNoticeCode();
+		if (!announceContentHashMap.containsKey(noticeCode)
+				&& !loadingNoticeCodes.contains(noticeCode)) {
+			startLoadingContent(noticeCode);
+		}
+		if (loadingNoticeCodes.contains(noticeCode)) {
+			// Also replaces the page of another notice in a recycled view.
+			showContent(viewHolder, LOADING_HTML);
+		} else {
+			// If no user is signed in, nothing is loaded or cached and the page is null.
+			showContent(viewHolder, announceContentHashMap.get(noticeCode));
+		}
+
+		return convertView;
+	}
+
+	public boolean hasStableIds() {
+		return true;
+	}
+
+	public boolean isChildSelectable(int groupPosition, int childPosition) {
+		return true;
+	}
+
+	/**
+	 * Starts loading the content of a notice in the background. Does nothing if no user is
+	 * signed in, so a later bind can try again.
+	 */
+	private void startLoadingContent(Integer noticeCode) {
+		Optional<User> someUser = MyApplication.getCurrentUser();
+		if (someUser.isPresent()) {
+			loadingNoticeCodes.add(noticeCode);
+			new ContentLoadTask(someUser.get(), noticeCode).execute();
+		}
+	}
+
+	/**
+	 * Shows a page in the holder's WebView, unless that page is already there.
+	 */
+	private void showContent(ViewHolder holder, String htmlText) {
+		if (htmlText != null && htmlText.equals(holder.shown_html)) {
+			return;
+		}
+		holder.shown_html = htmlText;
 		// No base URL is given; the HTML is decoded as UTF-8, matching the default encoding set
 		// when the view was created.
-		viewHolder.web_view_announce_content.loadDataWithBaseURL(null, htmlText, mimeType, encoding, null);
-
-		return convertView;
-	}
-
-	public boolean hasStableIds() {
-		return true;
-	}
-
-	public boolean isChildSelectable(int groupPosition, int childPosition) {
-		return true;
-	}
-
-	/**
-	 * Group holders fill the first five fields; child holders fill only the WebView.
+		holder.web_view_announce_content.loadDataWithBaseURL(null, htmlText, "text/html", "utf-8", null);
+	}
+
+	/**
+	 * Fetches the content of one notice off the UI thread, then caches it and has the visible
+	 * rows bound again.
+	 */
+	private class ContentLoadTask extends AsyncTask<Void, Void, String> {
+		private final User user;
+		private final Integer noticeCode;
+
+		ContentLoadTask(User user, Integer noticeCode) {
+			this.user = user;
+			this.noticeCode = noticeCode;
+		}
+
+		@Override
+		protected String doInBackground(Void... params) {
+			return user.getNoticeModel().noticeContent(noticeCode).getContent();
+		}
+
+		@Override
+		protected void onPostExecute(String content) {
+			loadingNoticeCodes.remove(noticeCode);
+			announceContentHashMap.put(noticeCode, content);
+			// The view that asked may show another notice by now, so rows are bound afresh.
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Group holders fill the first five fields; child holders fill only the WebView and the page
+	 * it shows.
 	 */
 	class ViewHolder {
 		public View part_announce_list_item;
@@ -201,5 +264,9 @@
 		public TextView tv_announce_date;
 		public ImageView iv_image;
 		public WebView web_view_announce_content;
+		/**
+		 * The page last handed to the WebView, or null if there is none.
+		 */
+		public String shown_html;
 	}
 }
